The tests for refusing a BDJO number only check values outside the range, -1 and 100000. Nothing checks that the edge numbers 0 and 99999 are still accepted and read from 00000.bdjo and 99999.bdjo. An off-by-one in the range check or in the five-digit naming would go unnoticed. The truncated-file check also cuts the example at a single length, 120 bytes, deep inside the data. Please cover both edges of the accepted range, more far-out bad numbers, and a file cut off inside its header.

Today `badBdjoNumbersAndFilesAreRefused` loops over `{ -1, 100000 }`. It expects `new BDJOControl(n)` to throw IllegalArgumentException for each value. Its comment gives the reason: neither number fits a five-digit BDJO name. That is only half of a bounds test. The same comment implies 0 and 99999 do fit, but no test constructs a BDJOControl for either one. Title 1 is the smallest number any test reads, and 3 is the largest.

A range check could be written as `n <= 0` or `n >= 99999`, or the padding could yield "0" instead of "00000" for zero. Any of these mistakes would pass every current test. The new range would still refuse -1 and 100000 and still read titles 1, 2 and 3.

I want a separate test method for the accepted edges rather than more entries in the refusal loop. The refusal loop expects an exception on every pass, so an accepted number has no place in it. The new method loops over `{ 0, 99999 }`. For each number it writes EXAMPLE under the name `String.format("%05d", n) + ".bdjo"`, giving 00000.bdjo and 99999.bdjo. It then constructs `BDJOControl(n)` and calls `getBDJAppDataList(DISC_ID, n)`. It checks for exactly one application whose class name is "HelloXlet" and whose class path is the disc path plus "/BDMV/JAR/00000.jar". These are the same facts the first test asserts for title 1. `makeDisc` already creates the BDJO directory before each test, so writing the two files needs no extra setup. `String.format` is standard, so no import is needed.

Take 0 as an example. Under correct code, the test writes 00000.bdjo and `BDJOControl(0)` reads it, reporting one application. If the range check wrongly refused 0, the constructor would throw IllegalArgumentException and the test would fail. If the name were built as "0.bdjo", the file would not be found and the test would fail too. For 99999 the file is 99999.bdjo, the largest five-digit name. 100000 is still refused.

On the refusing side, I add `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to the numbers loop. A check that only compares digit counts of a formatted string could mishandle them. The minimum value formats with a minus sign and ten digits, and the maximum has ten digits. Both should be refused the same way -1 and 100000 are. The comment above the array is updated to say so. The existing two values and the fail text stay as they are.

The truncation check writes the first 120 bytes of EXAMPLE as 00003.bdjo and expects BDJOParseException. I turn it into a loop over lengths `{ 8, 120 }`. Eight bytes is where the first line of EXAMPLE still lies in its header. The offsets that follow the first eight bytes are gone, so the parser has to fail before it ever reaches a section. Cutting inside the header and cutting deep in the data are two different places for a reader to run out of input. Both should surface as BDJOParseException and not as some other exception. Each pass rewrites 00003.bdjo before constructing, so the second length does not depend on the first. The fail message now names the length, so a failure shows which cut was accepted. The comment is rewritten to describe both lengths.

The class comment at the top says the tests check "that bad title numbers and a truncated file are refused". That is no longer complete. I extend it to say that the first and last five-digit numbers are read and that files cut short at several lengths are refused.

No check is dropped or loosened. The 120-byte case and the -1 and 100000 cases all remain with the same expected exceptions. BDJOControl itself is not touched.

@@ -2,8 +2,9 @@
  * Tests BDJOControl on BDJO files written to a temporary test disc. Natives are loaded once for
  * the class, and before each test a fresh disc is created, inserted under DISC_ID, and given title
  * 1's BDJO built from EXAMPLE. The tests read a title through BDJOControl and check the
- * applications, play lists, keys, JARs, cache entries and files that it reports, and that bad
- * title numbers and a truncated file are refused.
+ * applications, play lists, keys, JARs, cache entries and files that it reports, that the first
+ * and last five-digit title numbers are read, and that bad title numbers and files cut short at
+ * several lengths are refused.
  */
 package com.philips.bluray.application.bdjo;
 
@@ -94,6 +95,25 @@
 	}
 
 	@Test
+	public void theFirstAndLastFiveDigitBdjoNumbersAreRead() throws Exception
+	{
+		// 0 and 99999 are the smallest and largest numbers that fit a five-digit BDJO name, so
+		// both are accepted and read from 00000.bdjo and 99999.bdjo.
+		int[] numbers = { 0, 99999 };
+		for (int i = 0; i < numbers.length; i++)
+		{
+			Files.write(new File(disc, "BDMV/BDJO/" + String.format("%05d", numbers[i]) + ".bdjo").toPath(),
+				TestDisc.hex(EXAMPLE));
+			BDJOControl bdjo = new BDJOControl(numbers[i]);
+			Vector apps = bdjo.getBDJAppDataList(DISC_ID, numbers[i]);
+			assertEquals("BDJO " + numbers[i], 1, apps.size());
+			BDJAppData app = (BDJAppData) apps.get(0);
+			assertEquals("HelloXlet", app.getClassName());
+			assertEquals(disc + "/BDMV/JAR/00000.jar", app.getClassPath());
+		}
+	}
+
+	@Test
 	public void aBdjoWithApplicationsPlayListsAndFiles() throws Exception
 	{
 		// Assembled from sections in order. The play list table's flags false and true come back
@@ -151,8 +171,9 @@
 	@Test
 	public void badBdjoNumbersAndFilesAreRefused() throws Exception
 	{
-		// -1 is negative and 100000 has six digits, so neither fits a five-digit BDJO name.
-		int[] numbers = { -1, 100000 };
+		// -1 is negative and 100000 has six digits, so neither fits a five-digit BDJO name; the
+		// same holds for the smallest and largest int.
+		int[] numbers = { -1, 100000, Integer.MIN_VALUE, Integer.MAX_VALUE };
 		for (int i = 0; i < numbers.length; i++)
 		{
 			try
@@ -164,16 +185,21 @@
 			{
 			}
 		}
-		// Keeps only the first 120 bytes of EXAMPLE; reading this cut-short file is expected to
-		// throw BDJOParseException.
-		Files.write(new File(disc, "BDMV/BDJO/00003.bdjo").toPath(), Arrays.copyOf(TestDisc.hex(EXAMPLE), 120));
-		try
+		// Keeps only the first 8 bytes of EXAMPLE, which end inside the header, or the first 120;
+		// reading either cut-short file is expected to throw BDJOParseException.
+		int[] lengths = { 8, 120 };
+		for (int i = 0; i < lengths.length; i++)
 		{
-			new BDJOControl(3);
-			fail("truncated BDJO read");
+			Files.write(new File(disc, "BDMV/BDJO/00003.bdjo").toPath(),
+				Arrays.copyOf(TestDisc.hex(EXAMPLE), lengths[i]));
+			try
+			{
+				new BDJOControl(3);
+				fail("BDJO truncated to " + lengths[i] + " bytes read");
+			}
+			catch (BDJOParseException expected)
+			{
+			}
 		}
-		catch (BDJOParseException expected)
-		{
-		}
 	}
 }
